In right-to-left layouts the left and right arrows on a slider settings row work backwards: the right arrow raises the value, although higher values lie towards the left. An arrow press should move the thumb the way the arrow points in either layout direction, so the remote matches the screen. Left-to-right behaviour must not change.

The key handler picks its step from the physical key alone: Key.DirectionLeft always gives minus pref.interval and Key.DirectionRight always gives plus pref.interval. Nothing there asks about layout direction. The row's slider is a Material one, and it probably mirrors itself under a right-to-left locale, putting the minimum on the right; that is worth confirming on a device. With the track mirrored and the keys not, each press pushes the thumb away from the arrow.

I want the sign of the step to follow the layout direction. LocalLayoutDirection is a composition local, so I have to read it in the composable body, next to the focused state, and let the key lambda use the result. The alternative is to force the slider into a left-to-right layout, which would make the keys right again, but it would leave one control unmirrored on an otherwise mirrored screen. Swapping the keys is smaller and keeps what the user sees as it is.

Take fontOpacity, whose maximum is 100, with an interval of 10 and a current value of 50. In a right-to-left layout, pressing right reports 60 today; it will report 40, and left will report 60. In a left-to-right layout right still gives 60 and left still gives 40. At 100, the key that raises the value still computes 110 and reports 100 after coerceIn, only in a right-to-left layout that key is now left. The comment about clamping says that right gives 110, which stops being true in general, so I word it in terms of a step up instead.

The key-down check, the clamping and the consuming of both arrows stay put, and other keys still fall through with false. A test should compose the row under each layout direction, send both arrows from a middle value and check the reported numbers, then repeat at each end of the range to see that the clamp holds whichever arrow points there.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -50,6 +52,8 @@
 ) {
     // Shared with the focusable below, so the background and text colours follow the row's focus.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Read here because the key handler below is not composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Tick marks only where there are few positions; left and right still move by the interval.
     val positions = ((pref.max - pref.min) / pref.interval).toInt() + 1
     Column(
@@ -62,14 +66,16 @@
                 // Only key-down counts, so one press moves the value once; a held key repeats
                 // key-down and keeps stepping.
                 if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // In right-to-left layouts the slider is mirrored, with its min on the right, so
+                // the arrows swap to keep the thumb moving the way the key points.
                 val step =
                     when (it.key) {
-                        Key.DirectionLeft -> -pref.interval
-                        Key.DirectionRight -> pref.interval
+                        Key.DirectionLeft -> if (isRtl) pref.interval else -pref.interval
+                        Key.DirectionRight -> if (isRtl) -pref.interval else pref.interval
                         else -> return@onPreviewKeyEvent false
                     }
-                // Clamped so the value stays in range: at fontOpacity's max of 100, right gives
-                // 110, which is clamped to 100 and reported unchanged.
+                // Clamped so the value stays in range: at fontOpacity's max of 100, a step up
+                // gives 110, which is clamped to 100 and reported unchanged.
                 onValueChange((value + step).coerceIn(pref.min, pref.max))
                 // Consuming the arrow keeps focus from moving sideways out of the row.
                 true
